The video sleep timer can only be read. Settings hold its end time and return 0 when none is set, but nothing here starts a timer, cancels one or reports how long is left. Each screen would have to work out the key, the clock arithmetic and the meaning of 0 on its own. The video timer also lacks the option the music timer has: letting the current item finish before playback stops. The settings should offer a complete sleep timer (start, cancel, time left, active or not, finish-current choice) and keep today's reading of the end time unchanged.

Today the only sleep timer entry point in this settings class is `getLong(Context)`. It reads "sleep_timer_end" from the shared preferences file and defaults to 0L. Its doc says the value is milliseconds since the epoch and that 0 means no timer is set. The video play manager reads it this way through `getLong(Utils.getApp())`. So the stored format is settled: one long per key, an absolute wall-clock time, with 0 as the empty value.

Nothing in the class writes that key. A caller could use the generic `putLong(context, "sleep_timer_end", ...)`, but then the literal key is repeated far from the reader. The caller also has to know that the value is an absolute end time and not a duration. The music timer shows where that leads. Its code compares `getLong(context, "music_timer", 0L)` against `System.currentTimeMillis()` inline and keeps a separate "music_timer_finish_current" flag, defaulting to true, under a key it spells itself. The video timer has no such flag.

I want this class to own the sleep timer. That means one place for the key, one place for the conversion from "in N ms" to an end time, and one definition of "active". The first step is to give the key a name. I add `KEY_SLEEP_TIMER_END` with the same string value "sleep_timer_end", so data already on a device is read exactly as before. Next to it I add `KEY_SLEEP_TIMER_FINISH_CURRENT` for the new option. Both are package-private like `PREFS`. The stored format does not change.

`getLong(Context)` keeps its name, signature and behaviour and now reads through the constant. The name is awkward, but I leave it because a caller uses it. Its doc gains a pointer to the new helpers so that the next reader finds them.

To start a timer I add `setSleepTimer(Context, long durationMs)`. It takes a duration because every timer screen offers "in 15 minutes" style choices, not clock times, and it stores `System.currentTimeMillis() + durationMs`. A duration of 0 or less means "off" and clears the timer. That makes an "off" row in a chooser map naturally to 0 and keeps a negative value from storing an end time in the past. There is one more edge case: a very large duration would overflow the addition and wrap to a negative end time, so I cap the end time at `Long.MAX_VALUE`. For example, with the clock at 1,000,000 and a duration of 600,000, the stored end is 1,600,000. With a duration of `Long.MAX_VALUE`, it is `Long.MAX_VALUE` and not a negative number.

For cancelling I considered simply writing 0L, since 0 already means "none". Removing the key is cleaner. `getLong(Context)` then falls back to its default 0L, so readers see the same value either way, and the preferences file carries no dead entry. `clearSleepTimer` does exactly that, in the same way `putObject` removes a key when given null.

`getSleepTimerRemaining` returns how many milliseconds are left, never below zero. An end time of 0 or less is treated as "no timer" and gives 0. Otherwise the result is `Math.max(0L, end - now)`. With an end of 1,600,000 and a clock of 1,000,000 it gives 600,000. With a clock of 2,000,000 it gives 0, where the bare subtraction would give -400,000. `isSleepTimerActive` is simply "remaining is above zero". That is the same test the music code writes inline as `end - now > 0L`, so both timers mean the same thing by "running".

I deliberately leave an expired end time in storage instead of clearing it when it is read. The video play manager reads the raw value through `getLong(Context)`. It probably compares that value with the clock itself, but that still has to be checked. Rewriting the stored value as a side effect of a query could change what it sees. So the new methods only read, except the explicit set and clear.

The finish-current option follows the music timer's lead. `getSleepTimerFinishCurrent` reads a boolean that defaults to true, the same default the music flag uses, and `setSleepTimerFinishCurrent` writes it. Both go through the existing `getBoolean` and `putBoolean`, so they live next to those helpers. Whether the video player honours the flag is up to its own code. Here it is just the stored choice.

No new imports are needed, because `System` and `Math` come from java.lang. Every existing method keeps its signature and result. `getLong(Context)` still returns 0L when nothing is stored and the raw end time otherwise, and all the other keys are untouched.

A test should pin down several behaviours. Setting 600,000 ms stores now plus 600,000 under "sleep_timer_end", and `getLong(Context)` returns it. Setting 0 or a negative duration leaves `getLong(Context)` at 0 and `isSleepTimerActive` false. `clearSleepTimer` brings `getLong(Context)` back to 0. A huge duration stores `Long.MAX_VALUE` and not a negative number. An end time in the past gives a remaining time of 0 and not a negative value. Finally, the finish-current flag reads true until it is set to false.

@@ -18,6 +18,12 @@
  */
 public class AudioSettings {
     static final String PREFS = "audio_settings";
+
+    /** When the video sleep timer ends, in ms since the epoch; absent or 0 when none is set. */
+    static final String KEY_SLEEP_TIMER_END = "sleep_timer_end";
+
+    /** Whether the current video may finish before the sleep timer stops playback. */
+    static final String KEY_SLEEP_TIMER_FINISH_CURRENT = "sleep_timer_finish_current";
 
     public static int getInt(Context context, String key, int defValue) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(key, defValue);
@@ -65,6 +71,15 @@
         prefs(context).edit().putBoolean(key, value).apply();
     }
 
+    /** Whether the sleep timer lets the current video finish before stopping; true by default. */
+    public static boolean getSleepTimerFinishCurrent(Context context) {
+        return getBoolean(context, KEY_SLEEP_TIMER_FINISH_CURRENT, true);
+    }
+
+    public static void setSleepTimerFinishCurrent(Context context, boolean finishCurrent) {
+        putBoolean(context, KEY_SLEEP_TIMER_FINISH_CURRENT, finishCurrent);
+    }
+
     /** The audio play speed, the one getSpeed keeps between sources. */
     public static float getPlaySpeed(Context context) {
         return getSpeed(context);
@@ -84,9 +99,45 @@
         return getPlayMode(context) == 1 ? 1 : 0;
     }
 
-    /** When the sleep timer ends (ms since the epoch); 0 when none is set. */
+    /**
+     * When the sleep timer ends (ms since the epoch); 0 when none is set. The value may lie in the
+     * past once the timer has run out; see getSleepTimerRemaining and isSleepTimerActive.
+     */
     public static long getLong(Context context) {
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong("sleep_timer_end", 0L);
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(KEY_SLEEP_TIMER_END, 0L);
+    }
+
+    /**
+     * Starts the sleep timer so that it ends durationMs from now; a duration of 0 or less clears
+     * the timer instead.
+     */
+    public static void setSleepTimer(Context context, long durationMs) {
+        if (durationMs <= 0L) {
+            clearSleepTimer(context);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long end = durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+        putLong(context, KEY_SLEEP_TIMER_END, end);
+    }
+
+    /** Cancels the sleep timer; getLong(Context) gives 0 afterwards. */
+    public static void clearSleepTimer(Context context) {
+        prefs(context).edit().remove(KEY_SLEEP_TIMER_END).apply();
+    }
+
+    /** The ms left before the sleep timer ends; 0 when none is set or it has already ended. */
+    public static long getSleepTimerRemaining(Context context) {
+        long end = getLong(context);
+        if (end <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, end - System.currentTimeMillis());
+    }
+
+    /** Whether a sleep timer is set and has not ended yet. */
+    public static boolean isSleepTimerActive(Context context) {
+        return getSleepTimerRemaining(context) > 0L;
     }
 
     /** Keeps a serializable object under key; null removes the key. */
